Site rows in the detail screen's basic-information list break down on imperfect template data. If a site component's attr JSON cannot be read, or its field list is not a JSON array, the nested list is not refreshed, so a recycled row can keep showing another component's fields. A field entry that is not a string, such as a number or null, crashes the screen outright.

Every site row should always show a list built from its own data. Unusable attr should give an empty list, and a bad field entry should be skipped on its own while the remaining fields still show.

The site branch of convert does everything inside one try block that catches only JSONException. It parses attr, reads constructionfield or earthfield with getString and then getJSONArray, serializes the matching site bean with Gson, and walks the codes. Only at the end of that try does it build an AttrInfoAdapter and install it on rcv_component. Any JSONException thrown earlier skips the adapter set-up entirely. Holders are recycled, so in that case the nested RecyclerView keeps whatever adapter it last had, and that may belong to a completely different site component.

That exception is reachable with ordinary bad data. Take attr {"constructionfield":"area"} on a selectConstruction component with siteBean set. constructFieldStr comes back as "area", which is neither empty nor "null", so the guard passes. getJSONArray then throws because the value is a string, and the row keeps its stale nested rows. The same happens if attr itself is not valid JSON: the JSONObject constructor throws before anything else runs.

The loop has a worse problem. It reads each entry with (String) constructionfields.get(i), and the earth block does the same. For attr {"constructionfield":["area",5]}, the second entry is an Integer, so the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it propagates out of convert during layout. A JSON null entry fails the same way, because get hands back the JSON null sentinel and not a string.

I want the site branch to always end by installing a fresh adapter, and I want all the parsing to become non-throwing from the caller's point of view. The cleanest way is to move list construction out of convert into a private buildSiteKvList(item) that always returns a list. The case body then shrinks to the title, a call to that method, and the adapter and layout manager set-up, with no try around it. That one move fixes the stale-adapter problem for every failure mode at once, including ones I have not listed.

Inside the builder, attr is parsed in its own small try. On failure it logs through printStackTrace, as the rest of the file does, and returns the empty list. The field arrays are read with optJSONArray rather than getString followed by getJSONArray. optJSONArray returns null when the key is absent, when the value is JSON null, and when the value is not an array. Those are exactly the cases the current string checks either reject ("" or "null") or turn into an exception (any other non-array). So a single null check replaces the two string comparisons and also covers the case that used to throw.

The construction and earth blocks are line-for-line duplicates. They differ only in the field key, the bean being serialized, the type list used for titles and the lookup method. Since I am restructuring this anyway, I fold the loop into one appendSiteFields helper. It takes the kv list, the field array, the serialized site JSON, the type list and the heading text. The two lookups, getZhKeyFromConsType and getZhKeyFromEarthType, are equally identical apart from the list they scan. Their only call sites are the two loops I am merging, so I replace them with a single private getZhKeyFromType(typeList, code) that keeps the same first-match-wins search and the same empty-string result on a miss. These are private members, so nothing outside the class can depend on their names.

I considered the other obvious fix: leave the structure alone, widen the catch to RuntimeException and move the adapter set-up after the catch. That would stop the crash and the stale list. But one bad entry would still throw away the heading and every field after it in that row, and the same fragile logic would stay duplicated. Skipping a non-string entry individually is what a reader of the screen would expect: the valid fields still show. So the loop reads each entry with opt(i), continues when the entry is not an instance of String, and otherwise behaves as before.

The value lookup changes from has() followed by getString() to optString(code, ""). For a missing property both give the empty string, and for any present value both give its string form. As the file already notes about getString, Android's org.json probably turns a JSON null into the text "null" in both forms too. Gson omits null fields by default in any case, so the practical result is unchanged. Empty values still become "--", and an unknown code still gives an empty title. The heading, built from item.getTextValueName() with an empty value, is still inserted at position 0 once the array has been walked.

Several behaviours need to stay as they are. An empty attr, a component whose code is neither selectConstruction nor selectEarth, or a null siteBean or siteBeanX all still produce an empty list. The setter comments promise the empty list for a null bean, so those stay true. An empty array such as {"constructionfield":[]} still yields a heading-only list, because the current code inserts the heading after an empty loop, and the helper does the same whenever the array is non-null. The codes are distinct strings, so at most one of the two blocks could ever run. I can therefore write the second check as an else-if without changing which rows appear. The order of rows also stays the same: heading first, then fields in attr order.

Some outcomes do change, and all of them are intended. In the first example, {"constructionfield":"area"}, the row now gets a new empty adapter instead of keeping the previous one, with no heading because no field array was found. In the second example, {"constructionfield":["area",5]} with a siteBean, the row no longer crashes. It shows the heading followed by one row titled by the lookup for "area", with that property's value or "--", and the entry 5 is dropped. Unparseable attr now produces an empty list rather than leftover rows. If the Gson output could not be parsed back, which should not happen, appendSiteFields returns without adding anything rather than aborting the bind.

The class header comment describes the site rows, so I extend it with one sentence. It says that every bind installs a fresh nested list, and that unreadable attr or a bad entry empties the list or drops that one entry. I also replace the comment in the case that warned that a JSONException skips the adapter, because that would no longer be true. The detailed explanation of attr, field codes and "--" moves onto the helper methods, where the logic now lives.

Imports stay the same. JSONArray, JSONObject, JSONException and Gson are all still used, and opt and optJSONArray are ordinary org.json calls on the classes already imported. The public setters and the constructor are untouched. So the activity that builds the adapter and then calls setConstructTypeList, setEarthTypeList, setSiteBean and setSiteBeanX gets the same rebinding as today.

A test should bind a site row twice on the same holder. The first bind uses valid data and the second uses attr whose constructionfield is a string. The assertion is that the second bind leaves an adapter with zero items rather than the first row's items. Another case should feed ["area",5,null] and check that exactly two entries come out: the heading and the "area" row. The existing paths also need to stay covered: an empty array gives only the heading, a JSON null field gives an empty list, a null siteBeanX for selectEarth gives an empty list, and an unknown code gives an empty title with "--" for a missing value.

@@ -5,7 +5,9 @@
  * and vehicle rows each build a nested four-column grid, and site rows build a vertical key/value
  * list. Site rows depend on four pieces of state set from outside: the construction and earth type
  * lists that turn field codes into titles, and the two site beans that supply the values. Each
- * setter rebinds every row, so this state can arrive after the data.
+ * setter rebinds every row, so this state can arrive after the data. Every bind of a site row
+ * installs a fresh nested list, so unreadable attr empties that list and a bad field entry is
+ * dropped on its own, instead of a recycled view keeping the rows it showed before.
  */
 package com.bradevik.biz_application.adapter;
 
@@ -298,118 +300,111 @@
 
             case AppTemplateComponentBean.ITEM_TYPE_SITE:
                 holder.setText(R.id.tv_title, item.getName());
-                List<KeyValueViewBean> kvList = new ArrayList<>();
-                try {
-                    // attr is JSON naming which fields to show. constructionfield and earthfield
-                    // are arrays of field codes, and each code is used both to find a title in the
-                    // matching type list and as a property name in the serialized site bean.
-                    String attr = item.getAttr();
-                    if (!TextUtils.isEmpty(attr)) {
-                        JSONObject jsonObject = new JSONObject(attr);
-                        String constructFieldStr = "";
-                        if (jsonObject.has("constructionfield")) {
-                            constructFieldStr = jsonObject.getString("constructionfield");
-                        }
-                        // Android's org.json getString turns a JSON null into the text "null", so
-                        // that string is rejected along with empty to skip an absent or null field
-                        // list. The component code decides which of the two blocks may run.
-                        if (TextUtils.equals(item.getCode(), "selectConstruction") && siteBean != null
-                                && !TextUtils.isEmpty(constructFieldStr)
-                                && !TextUtils.equals(constructFieldStr, "null")) {
-                            JSONArray constructionfields = jsonObject.getJSONArray("constructionfield");
-                            // Serializing the bean with Gson yields an object keyed by its field
-                            // names, which the codes from attr can index. A code with no matching
-                            // property leaves the value empty.
-                            String constructJson = new Gson().toJson(siteBean, ApplicationDetailBean.ConstructionSiteBean.SiteBean.class);
-                            JSONObject jsonObjectConstructField = new JSONObject(constructJson);
-                            for (int i = 0; i < constructionfields.length(); i++) {
-                                String constructType = (String) constructionfields.get(i);
-                                // A code missing from the type list gives an empty title, and a
-                                // missing or empty value shows "--", so every listed code still
-                                // produces a row.
-                                String title = getZhKeyFromConsType(constructType);
-                                String value = "";
-                                if (jsonObjectConstructField.has(constructType)) {
-                                    value = jsonObjectConstructField.getString(constructType);
-                                }
-                                if (TextUtils.isEmpty(value)) {
-                                    value = "--";
-                                }
-                                kvList.add(new KeyValueViewBean(title, value));
-                            }
-                            // 插入部件标题
-                            kvList.add(0, new KeyValueViewBean(item.getTextValueName(), ""));
-                        }
-                        // Both blocks read the same attr object; with code selectEarth, only this
-                        // block can add rows.
-                        String earthFieldStr = "";
-                        if (jsonObject.has("earthfield")) {
-                            earthFieldStr = jsonObject.getString("earthfield");
-                        }
-                        if (TextUtils.equals(item.getCode(), "selectEarth") && siteBeanX != null
-                                && !TextUtils.isEmpty(earthFieldStr)
-                                && !TextUtils.equals(earthFieldStr, "null")) {
-                            JSONArray earthFields = jsonObject.getJSONArray("earthfield");
-                            String siteJson = new Gson().toJson(siteBeanX, ApplicationDetailBean.EarthSiteBean.SiteBeanX.class);
-                            JSONObject jsonObjectEarthField = new JSONObject(siteJson);
-                            for (int i = 0; i < earthFields.length(); i++) {
-                                String earthType = (String) earthFields.get(i);
-                                String title = getZhKeyFromEarthType(earthType);
-                                String value = "";
-                                if (jsonObjectEarthField.has(earthType)) {
-                                    value = jsonObjectEarthField.getString(earthType);
-                                }
-                                if (TextUtils.isEmpty(value)) {
-                                    value = "--";
-                                }
-                                kvList.add(new KeyValueViewBean(title, value));
-                            }
-                            // 插入部件标题
-                            kvList.add(0, new KeyValueViewBean(item.getTextValueName(), ""));
-                        }
-                    }
-
-                    // The nested list is rebuilt on every bind, even when attr is empty and kvList
-                    // stays empty. A JSONException above skips this step, so the nested list gets
-                    // no new adapter for that bind.
-                    AttrInfoAdapter attrInfoAdapter = new AttrInfoAdapter(R.layout.item_app_attr_info, kvList);
-                    RecyclerView rcvSite = holder.getView(R.id.rcv_component);
-                    LinearLayoutManager siteLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                    rcvSite.setLayoutManager(siteLayoutManager);
-                    rcvSite.setAdapter(attrInfoAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The nested list gets a new adapter on every bind, including when attr is empty
+                // or unreadable and the list stays empty, so a recycled holder never keeps the
+                // rows of the component it showed before.
+                List<KeyValueViewBean> kvList = buildSiteKvList(item);
+                AttrInfoAdapter attrInfoAdapter = new AttrInfoAdapter(R.layout.item_app_attr_info, kvList);
+                RecyclerView rcvSite = holder.getView(R.id.rcv_component);
+                LinearLayoutManager siteLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                rcvSite.setLayoutManager(siteLayoutManager);
+                rcvSite.setAdapter(attrInfoAdapter);
                 break;
         }
     }
 
     /**
-     * 中文对应施工类型
-     *
-     * @param constructType 施工类型
+     * 场所构件键值列表
+     * <p>
+     * attr is JSON naming which fields to show: constructionfield and earthfield are arrays of
+     * field codes, and the component code decides which of the two may produce rows. Nothing here
+     * throws, so the caller can always install a fresh nested adapter. Empty or unreadable attr,
+     * another component code, or a null site bean all give an empty list.
+     *
+     * @param item 场所构件
+     * @return 键值列表
+     */
+    private List<KeyValueViewBean> buildSiteKvList(AppTemplateComponentBean item) {
+        List<KeyValueViewBean> kvList = new ArrayList<>();
+        String attr = item.getAttr();
+        if (TextUtils.isEmpty(attr)) {
+            return kvList;
+        }
+        JSONObject attrJson;
+        try {
+            attrJson = new JSONObject(attr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return kvList;
+        }
+        // optJSONArray gives null for an absent key, a JSON null or a value that is not an array,
+        // and each of those leaves the row without fields or heading.
+        if (TextUtils.equals(item.getCode(), "selectConstruction") && siteBean != null) {
+            String siteJson = new Gson().toJson(siteBean, ApplicationDetailBean.ConstructionSiteBean.SiteBean.class);
+            appendSiteFields(kvList, attrJson.optJSONArray("constructionfield"), siteJson,
+                    constructTypeList, item.getTextValueName());
+        } else if (TextUtils.equals(item.getCode(), "selectEarth") && siteBeanX != null) {
+            String siteJson = new Gson().toJson(siteBeanX, ApplicationDetailBean.EarthSiteBean.SiteBeanX.class);
+            appendSiteFields(kvList, attrJson.optJSONArray("earthfield"), siteJson,
+                    earthTypeList, item.getTextValueName());
+        }
+        return kvList;
+    }
+
+    /**
+     * 追加场所字段
+     * <p>
+     * Each code is looked up in the type list for its title and used as a property name of the
+     * serialized site bean for its value. An entry that is not a string is skipped on its own,
+     * a code missing from the type list gives an empty title, and a missing or empty value shows
+     * "--". The heading goes first once the array has been walked, even when it was empty.
+     *
+     * @param kvList   键值列表
+     * @param fields   字段编码数组
+     * @param siteJson 场所json
+     * @param typeList 类型集合
+     * @param heading  部件标题
+     */
+    private void appendSiteFields(List<KeyValueViewBean> kvList, JSONArray fields, String siteJson,
+                                  List<BaseTypeBean> typeList, String heading) {
+        if (fields == null) {
+            return;
+        }
+        JSONObject siteFields;
+        try {
+            siteFields = new JSONObject(siteJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            Object field = fields.opt(i);
+            if (!(field instanceof String)) {
+                continue;
+            }
+            String fieldCode = (String) field;
+            String value = siteFields.optString(fieldCode, "");
+            if (TextUtils.isEmpty(value)) {
+                value = "--";
+            }
+            kvList.add(new KeyValueViewBean(getZhKeyFromType(typeList, fieldCode), value));
+        }
+        // 插入部件标题
+        kvList.add(0, new KeyValueViewBean(heading, ""));
+    }
+
+    /**
+     * 中文对应类型
+     *
+     * @param typeList 类型集合
+     * @param code     类型编码
      * @return 中文
      */
-    private String getZhKeyFromConsType(String constructType) {
+    private String getZhKeyFromType(List<BaseTypeBean> typeList, String code) {
         // Linear search by code where the first match wins. No match yields an empty string rather
         // than null.
-        for (BaseTypeBean typeBean : constructTypeList) {
-            if (TextUtils.equals(typeBean.getCode(), constructType)) {
-                return typeBean.getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 中文对应动土类型
-     *
-     * @param earthType 动土类型
-     * @return 中文
-     */
-    private String getZhKeyFromEarthType(String earthType) {
-        for (BaseTypeBean typeBean : earthTypeList) {
-            if (TextUtils.equals(typeBean.getCode(), earthType)) {
+        for (BaseTypeBean typeBean : typeList) {
+            if (TextUtils.equals(typeBean.getCode(), code)) {
                 return typeBean.getName();
             }
         }
